The score, serial and total of a video arrive as strings, and every screen that wants them as numbers has to parse them itself. That means repeating the same trimming and number handling in many places. A blank or odd value such as "" or "N/A" is easy to mishandle, for example by letting a NumberFormatException escape. The video record should offer one safe way to read these three values as numbers and to tell whether the serial has caught up with the total. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The entity keeps vod_douban_score, vod_serial and vod_total as plain strings that start as "". The comment on those fields says so outright: any number in them has to be parsed by the caller, and nothing in the class parses them. Their getters hand back whatever string was stored, which may be null if a setter stored null. So every caller that wants to sort by score, show progress such as "12 of 40", or decide whether a series is complete has to write its own parsing. Such code probably exists in several view models already, each with its own idea of what a blank or malformed value means.

The risk is concrete. The fields default to "", so a record that is only partly filled carries empty strings, and Integer.parseInt("") throws NumberFormatException. Take a video with vod_serial "12" and vod_total "". Today getVod_serial() returns "12" and getVod_total() returns "", and a caller that parses both naively crashes on the second. The same goes for a score like "N/A", or for values with stray spaces such as " 8.5 ", which Float.parseFloat does tolerate but Integer.parseInt does not.

I want one place, tied to this record, that turns those three strings into numbers with clear rules for the cases that are not numbers. It should also answer the one derived question that comes straight out of serial and total: has the serial reached the total? It must not touch the stored strings, the setters or the getters. Data binding code and Kotlin callers read fields like getVod_pic, getIcon_type and getTopType directly, and the server and any serialized copies rely on the field layout.

The obvious route would be to add public methods such as serialCount() straight onto the entity. I am deliberately not doing that. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class's shape, and as I understand that computation, non-private methods are part of it. Adding public methods to the entity itself would probably change that derived value. Any instance written out before the change would then fail to read back. I cannot rule out that such saved instances exist, so I keep the entity's own members untouched.

Instead I put the readers in a public static nested class, Parsed, with a private constructor and only static methods that take the entity. A nested class is its own class file. It does not add fields, constructors or methods to the outer class, and the outer class's modifiers stay the same. I also make every method read through the public getters, getVod_douban_score, getVod_serial and getVod_total, rather than the private fields. That way no synthetic accessor could end up on the outer class. The private helpers parseCount and parseScore sit inside the nested class as well, so the whole feature is self-contained.

A second reason to avoid methods on the entity is naming. Anything named getSomething or isSomething on the bean would look like a property to data binding, to Kotlin property syntax and possibly to a reflective JSON mapper. A mapper that works from getters could then start writing new keys. Static methods on a nested class are never mistaken for properties. From Kotlin they read as VideoDetailEntity.Parsed.serialCount(entity), which is explicit about what it does.

For the counts, I return -1 when the value is unknown. That covers null, blank after trimming, not an integer, or negative. A real serial or total is never negative, so -1 cannot be confused with a genuine value, and 0 stays a meaningful answer. I trim before parsing, so " 7 " gives 7. "3.5" is not an integer and gives -1, and a value carrying extra words after the digits gives -1 rather than a partial read. I prefer "unknown" to guessing at the digits inside a label.

The score needs a different shape, because any float, including 0 and negative numbers, is at least syntactically a score. No sentinel is safe there. So I offer hasDoubanScore, which says whether the trimmed string is a finite number. Alongside it, doubanScoreOr takes a fallback that the caller chooses and returns it whenever the score is missing or unusable. parseScore maps a parse failure to NaN internally. It also maps NaN and Infinity to NaN, since Float.parseFloat accepts the literal words "NaN" and "Infinity" and neither is a score anyone wants to display or sort by. A stored "0" counts as a real score of 0. I do not assume that the server uses 0 to mean unrated, because nothing in the class says so.

serialReachesTotal returns true only when the serial is known, the total is known and above 0, and the serial is at least the total. A total of 0 gives false, because "0 of 0" says nothing about completion. A serial beyond the total, say "41" against "40", still counts as reached. I deliberately do not consult vod_isend. Its comment says this class neither limits nor interprets its values, and mixing that flag in would change its meaning without any basis. A caller that wants both can combine them itself.

Back to the earlier example. With vod_serial "12" and vod_total "40", serialCount gives 12, totalCount gives 40 and serialReachesTotal gives false. If the total is left at its default "", totalCount gives -1, serialReachesTotal gives false, and nothing throws. With vod_douban_score " 8.5 ", hasDoubanScore is true and doubanScoreOr(entity, 0f) gives 8.5. With "N/A", hasDoubanScore is false and doubanScoreOr returns the fallback the caller passed.

Some comments have to follow. The field comment that says nothing here parses the numbers becomes false, so I rewrite it. It now says the strings are still kept exactly as the server sends them, and that the nested class reads them as numbers on each call. The header comment still holds in saying that accessors store and return values as given, and I extend it with one sentence about the nested readers. I also give the three string getters short Javadoc comments pointing to the numeric readers, so someone who finds getVod_total() finds the safe parse too. Comments have no effect on the class's serialized identity.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, so the data binding implementations and the Kotlin screens compile and get what they get today. The entity itself does not assume a non-null argument anywhere, and the nested methods throw NullPointerException if handed a null entity, as any instance call would. I document that they read through the getters, so a setter that stored null simply yields "unknown".

A test should pin down the boundaries. For counts: "12" and "40" give 12, 40 and false. "40" and "40" give true. "41" and "40" give true. "5" and "0" give false. "", null, "-3", "3.5" and "12a" each give -1. " 7 " gives 7. For the score: " 8.5 " gives 8.5 and true. "0" gives 0 and true. "", null, "N/A", "NaN" and "Infinity" give false and the fallback. A last check is worthwhile: after calling every reader, the stored strings are unchanged and the getters still return exactly what was set.

@@ -3,7 +3,8 @@
  * counts kept as strings, an end flag, module and uploader fields, a long server_time and the list
  * of VideoDetailBean episodes. The episode list is the only nested collection. vid and
  * check_page_url appear here and again on each episode, and neither class keeps them in step.
- * Every accessor stores and returns values as given, without validation or copying.
+ * Every accessor stores and returns values as given, without validation or copying. The nested
+ * Parsed class reads score, serial and total as numbers without changing the stored strings.
  */
 package com.tordalio.ground.data.entry.vd;
 
@@ -32,8 +33,9 @@
     private String vod_tag = "";
     private String vod_blurb = "";
     /**
-     * Score, serial and total are strings, so any number in them has to be parsed by the caller;
-     * nothing here parses them.
+     * Score, serial and total are kept as the strings the server sends and are never rewritten.
+     * The static readers in Parsed turn them into numbers on each call, with fixed answers for
+     * null, blank or malformed values, so callers need not repeat that parsing.
      */
     private String vod_douban_score = "";
     private String vod_serial = "";
@@ -170,6 +172,10 @@
         this.vod_blurb = vod_blurb;
     }
 
+    /**
+     * Returns the score string as stored; Parsed.hasDoubanScore and Parsed.doubanScoreOr read it
+     * as a number.
+     */
     public String getVod_douban_score() {
         return vod_douban_score;
     }
@@ -178,6 +184,9 @@
         this.vod_douban_score = vod_douban_score;
     }
 
+    /**
+     * Returns the serial string as stored; Parsed.serialCount reads it as a whole number.
+     */
     public String getVod_serial() {
         return vod_serial;
     }
@@ -186,6 +195,9 @@
         this.vod_serial = vod_serial;
     }
 
+    /**
+     * Returns the total string as stored; Parsed.totalCount reads it as a whole number.
+     */
     public String getVod_total() {
         return vod_total;
     }
@@ -332,4 +344,87 @@
     public int getTopType() {
         return topType;
     }
+
+    /**
+     * Read-only numeric views of the string fields score, serial and total. They live in a nested
+     * class and read through the public getters only, so the entity's own fields and methods stay
+     * as they are and nothing here changes what is stored or serialized. Each method expects a
+     * non-null entity; a field that a setter set to null reads as unknown.
+     */
+    public static final class Parsed {
+
+        private Parsed() {
+        }
+
+        /**
+         * True when vod_douban_score, trimmed, is a finite number.
+         */
+        public static boolean hasDoubanScore(VideoDetailEntity entity) {
+            return !Float.isNaN(parseScore(entity.getVod_douban_score()));
+        }
+
+        /**
+         * The score as a float, or fallback when it is null, blank or not a finite number.
+         */
+        public static float doubanScoreOr(VideoDetailEntity entity, float fallback) {
+            float score = parseScore(entity.getVod_douban_score());
+            return Float.isNaN(score) ? fallback : score;
+        }
+
+        /**
+         * vod_serial as a whole number, or -1 when it is null, blank, negative or not an integer.
+         */
+        public static int serialCount(VideoDetailEntity entity) {
+            return parseCount(entity.getVod_serial());
+        }
+
+        /**
+         * vod_total as a whole number, or -1 when it is null, blank, negative or not an integer.
+         */
+        public static int totalCount(VideoDetailEntity entity) {
+            return parseCount(entity.getVod_total());
+        }
+
+        /**
+         * True only when both counts are known, the total is above 0 and the serial has reached
+         * it. vod_isend is not consulted.
+         */
+        public static boolean serialReachesTotal(VideoDetailEntity entity) {
+            int serial = serialCount(entity);
+            int total = totalCount(entity);
+            return serial >= 0 && total > 0 && serial >= total;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static float parseScore(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isInfinite(parsed) ? Float.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+    }
 }
